The budget project screen loads its list once, when it opens. If the network drops or the server answers with an error, the user sees the same "no data" layout as a school without budgets, and can only leave and come back. A successful answer with no projects shows a search box over a blank list instead.

Let users reload from the screen itself. Report a failed load as a failure, offer another attempt, and keep any list already displayed. Show the empty layout whenever there are no projects. Abandon a running request when the screen closes.

The screen has one chance to load. onCreate turns the spinner on and calls loadJson, and loadJson enqueues a single Retrofit call. Whatever that call delivers decides what the user sees from then on. The options handling reacts only to the home item, so on this screen nothing asks the server again.

That matters because three different outcomes end in the same picture. A response with status false, a response that is not successful, and onFailure all hide sv_income and make noDatalayout visible. Only the first of these is an answer about the school's budgets. The other two mean we do not know, yet the screen claims there is nothing to see. Someone on a weak connection can reasonably conclude that no budget has been entered.

There is a quieter gap on the success side. When status is true, the code goes straight to building the adapter and never looks at the size of the list. The empty layout therefore depends on the server choosing status false, and an empty list under status true gives a search box with nothing beneath it.

Two concrete cases show the difference. Take HTTP 500 on the first load. Under the present lines, isSuccessful is false, the search view goes away and noDatalayout appears. Under the new lines, the empty layout stays hidden and a dialog titled "Gagal Memuat Data" says "Server tidak dapat memuat data anggaran (kode 500).", with "Coba Lagi" and "Tutup" as its buttons. Now take HTTP 200 with status true and an empty list. Today that builds an adapter over zero rows and leaves the search view visible. Afterwards it takes the same path as status false: search hidden, empty layout visible.

I want the outcome of a load split into three named results: projects, no projects, and failure. Each gets its own small method, and each sets every view it cares about. The present callback only ever moves one way, from loading to a final state, so it never has to hide noDatalayout again or hide the RecyclerView. Once loading can repeat, those reverse moves are needed. Without them a retry that succeeds would draw the list together with the empty layout.

For the reload itself I use an action bar item labelled "Muat Ulang", created in code with menu.add. The screen already uses the support action bar for its title and up arrow, so this needs no new resource. Pull-to-refresh is the obvious alternative, but it means wrapping the layout, which already scrolls through a NestedScrollView, and it brings in a widget this screen does not use. A menu item is also reachable in every state, including after the failure dialog has been closed.

For failures I prefer a dialog to a toast. A toast disappears and offers no action, while the whole point is to let the user try again there and then. I could instead put a button inside noDatalayout, but that layout is the one that says there is no data, and reusing it for errors is exactly the confusion I want to end. AlertDialog comes from appcompat, which the activity already extends.

A failed reload must not cost the user what they already have. I keep a flag, hasProjects, that is set when a list is displayed and cleared when the empty state is. On failure the search view is hidden only if that flag is false, so an existing list and its search box stay in place behind the dialog. I considered testing whether data is empty instead, but the adapter receives that same list object and its filter may well alter it, so an explicit flag is safer than inferring the state from a shared list.

Repeated taps are the next concern. Two requests in flight could finish in either order, and the older one could overwrite the newer. I hold the running call in projectCall, and loadJson returns at once while it is not null. The menu item is also disabled during a load, which showLoading arranges by invalidating the options menu. The check in loadJson still matters, because the menu is refreshed slightly later than the call starts. Both callbacks clear projectCall before calling showLoading(false), so the item is enabled again by the time the menu is prepared.

Showing a dialog from a callback brings a lifecycle duty that merely changing view visibility does not. If the activity is gone when the failure arrives, showing a window on it can crash. So onDestroy cancels the running call and dismisses an open dialog. Retrofit reports a cancelled call through onFailure, which is why that method first checks isCanceled and returns without touching anything. I also skip the dialog when the activity is already finishing, which covers the short gap between finish and onDestroy.

The search text needs care across reloads. The success path already reapplies sv_income.getQuery() after building a new adapter, and I keep that. With "lab" typed, a reload brings fresh rows filtered to "lab" rather than the full list. The text also survives while the search view is hidden, since only its visibility changes, so a failed first load followed by a good retry still honours it. If the reload finds no projects, the search view is hidden, just as it is for status false now.

One ordering detail in onCreate has to survive. loadJson runs there before sv_income has been looked up, which is safe only because callbacks arrive later on the main thread. The synchronous part of loadJson now also hides noDatalayout and starts the spinner, so it must not touch sv_income. The progress bar is needed immediately as well, and since showLoading(true) already runs at this point today, moving that call into loadJson adds no new dependency. A successful response without a body goes to the failure path too, because it says nothing about the budgets; at present it would throw on result.getStatus().

Other screens open this one with a plain intent carrying only the class, and that keeps working, because nothing new is expected at launch. The request keeps its four arguments. What still has to be checked is whether the server ever uses a status such as 404 to mean that a school has no projects. The callback gives no hint of it, and status false appears to serve that purpose, but if it does happen, that code would need to go to the empty state rather than the dialog.

Tests should pin down the outcomes and the moves between them. With a fake service, status true with rows shows the list and the search view, while status true with an empty list and status false both show noDatalayout. A 500 and a thrown IOException both leave noDatalayout hidden and open the dialog. From a displayed list, a failed reload leaves the rows visible, and from the empty state, a reload with rows hides the empty layout. Two quick reload requests should produce one call, and destroying the activity during a load should cancel that call without opening a dialog.

@@ -1,16 +1,18 @@
 /*
  * Screen that lists the budget projects for the signed-in user's school and lets the user filter
  * them by typing. onCreate reads the user id, token and school id from default shared preferences,
- * sets up the list, shows a spinner and starts loadJson. loadJson's Retrofit callback then either
- * builds the adapter and reapplies the current query, or hides the search view and shows the
- * empty-state layout. After that, each text change in the search view is passed to the adapter's
- * filter.
+ * sets up the list and starts loadJson, which shows a spinner. loadJson's Retrofit callback then
+ * ends in one of three ways: it builds the adapter and reapplies the current query, it shows the
+ * empty-state layout when there are no projects, or it reports a failed load in a dialog that
+ * offers a retry. The action bar item "Muat Ulang" runs loadJson again at any time. Each text
+ * change in the search view is passed to the adapter's filter.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.anggaran;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.Insets;
@@ -47,6 +50,7 @@
 import retrofit2.Response;
 
 public class YayasanKeuanganAnggaranActivity extends AppCompatActivity {
+    private static final int MENU_RELOAD = Menu.FIRST;
     private SearchView sv_income;
     private RecyclerView rv_list_data;
     private LinearLayout noDatalayout;
@@ -64,10 +68,19 @@
     private List<YayasanKeuanganPmsBudgetProjectData> data = new ArrayList<>();
     private IAPIService mApiService;
     /**
-     * This stays null until the first successful response, which is why onQueryTextChange wraps
-     * its call in a try/catch.
+     * This stays null until the first response that contains projects, which is why
+     * onQueryTextChange wraps its call in a try/catch.
      */
     private YayasanKeuanganAnggaranAdapter KeuanganAnggaranAdapterList;
+    /**
+     * This is the request in progress, or null when nothing is loading.
+     */
+    private Call<YayasanKeuanganPmsBudgetProjectResponse> projectCall;
+    /**
+     * This is true while a list of projects is on screen, so a failed reload knows to keep it.
+     */
+    private boolean hasProjects = false;
+    private AlertDialog errorDialog;
 
     Button penerimaan_add;
     CardView penerimaan_detail;
@@ -92,7 +105,6 @@
         rv_list_data = findViewById(R.id.rv_list_data);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         rv_list_data.setLayoutManager(layoutManager);
-        showLoading(true);
         // loadJson is called before sv_income is looked up. This works because Retrofit on Android
         // delivers callbacks on the main thread, and that thread is busy until onCreate returns,
         // so sv_income is assigned by the time a callback runs.
@@ -138,55 +150,106 @@
         });
     }
 
+    /**
+     * Loads the projects, for the first time or again. Only one request runs at a time, so a call
+     * made while another is in progress does nothing.
+     */
     private void loadJson(){
+        if (projectCall != null) {
+            return;
+        }
         mApiService = UtilsAPI.getApiService();
         // The request sends the user id, the school id, the boolean true and the token from
         // preferences.
-        Call<YayasanKeuanganPmsBudgetProjectResponse> call = mApiService.YayasanKeuanganPmsBudgetProject(id, sdSchoolId, true, token);
-        call.enqueue(new Callback<YayasanKeuanganPmsBudgetProjectResponse>() {
+        projectCall = mApiService.YayasanKeuanganPmsBudgetProject(id, sdSchoolId, true, token);
+        // A list that is already on screen stays there while loading. The empty state does not,
+        // because it may no longer be true.
+        noDatalayout.setVisibility(View.GONE);
+        showLoading(true);
+        projectCall.enqueue(new Callback<YayasanKeuanganPmsBudgetProjectResponse>() {
             @Override
             public void onResponse(Call<YayasanKeuanganPmsBudgetProjectResponse> call, Response<YayasanKeuanganPmsBudgetProjectResponse> response) {
-                if (response.isSuccessful()) {
-                    YayasanKeuanganPmsBudgetProjectResponse result = response.body();
-                    status = result.getStatus();
-                    message = result.getMessage();
-                    if (status) {
-                        data = result.getData();
-                        sv_income.setVisibility(View.VISIBLE);
-                        // A new adapter is built on each success, wrapping the freshly received
-                        // list.
-                        KeuanganAnggaranAdapterList = new YayasanKeuanganAnggaranAdapter(YayasanKeuanganAnggaranActivity.this, data);
-                        rv_list_data.setAdapter(KeuanganAnggaranAdapterList);
-                        KeuanganAnggaranAdapterList.notifyDataSetChanged();
-                        // This reapplies whatever is already in the search view. For example, if
-                        // "lab" was typed while loading, the list opens already filtered to
-                        // matches for "lab".
-                        KeuanganAnggaranAdapterList.getFilter().filter(sv_income.getQuery());
-                        showLoading(false);
-                    } else {
-                        // When the server reports status false, search is hidden and the
-                        // empty-state layout is shown. The same happens for a non-2xx HTTP
-                        // response and for a network failure.
-                        sv_income.setVisibility(View.GONE);
-                        showLoading(false);
-                        noDatalayout.setVisibility(View.VISIBLE);
-                    }
+                projectCall = null;
+                showLoading(false);
+                YayasanKeuanganPmsBudgetProjectResponse result = response.body();
+                if (!response.isSuccessful() || result == null) {
+                    showLoadError("Server tidak dapat memuat data anggaran (kode " + response.code() + ").");
+                    return;
+                }
+                status = result.getStatus();
+                message = result.getMessage();
+                data = result.getData();
+                // Status false and a list without projects mean the same to the user.
+                if (status && data != null && !data.isEmpty()) {
+                    showProjects();
                 } else {
-                    sv_income.setVisibility(View.GONE);
-                    showLoading(false);
-                    noDatalayout.setVisibility(View.VISIBLE);
-                }
-                // This hides the spinner again after every branch, so no path leaves it visible.
+                    showEmptyState();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<YayasanKeuanganPmsBudgetProjectResponse> call, Throwable t) {
+                // Only onDestroy cancels the call, and then there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                projectCall = null;
                 showLoading(false);
-            }
-
-            @Override
-            public void onFailure(Call<YayasanKeuanganPmsBudgetProjectResponse> call, Throwable t) {
-                sv_income.setVisibility(View.GONE);
-                noDatalayout.setVisibility(View.VISIBLE);
-                showLoading(false);
-            }
-        });
+                showLoadError("Data anggaran tidak dapat dimuat. Periksa koneksi internet Anda, lalu coba lagi.");
+            }
+        });
+    }
+
+    private void showProjects() {
+        hasProjects = true;
+        sv_income.setVisibility(View.VISIBLE);
+        rv_list_data.setVisibility(View.VISIBLE);
+        // A new adapter is built on each success, wrapping the freshly received list.
+        KeuanganAnggaranAdapterList = new YayasanKeuanganAnggaranAdapter(this, data);
+        rv_list_data.setAdapter(KeuanganAnggaranAdapterList);
+        KeuanganAnggaranAdapterList.notifyDataSetChanged();
+        // This reapplies whatever is already in the search view. For example, if "lab" was typed
+        // before or during loading, the list opens already filtered to matches for "lab".
+        KeuanganAnggaranAdapterList.getFilter().filter(sv_income.getQuery());
+    }
+
+    private void showEmptyState() {
+        hasProjects = false;
+        sv_income.setVisibility(View.GONE);
+        rv_list_data.setVisibility(View.GONE);
+        noDatalayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load and offers a retry. A list from an earlier load stays on screen
+     * together with its search view.
+     */
+    private void showLoadError(String text) {
+        if (!hasProjects) {
+            sv_income.setVisibility(View.GONE);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal Memuat Data")
+                .setMessage(text)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> loadJson())
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(projectCall == null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -195,13 +258,30 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadJson();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (projectCall != null) {
+            projectCall.cancel();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A new ThreeBounce animation is set as the progress drawable each time loading starts.
-     * Passing false only hides the bar.
+     * Passing false hides the bar. Both refresh the menu, where reload is disabled while loading.
      */
     private void showLoading(@NonNull final Boolean state) {
+        invalidateOptionsMenu();
         if (state) {
             ThreeBounce doubleBounce = new ThreeBounce();
             progressBar.setIndeterminateDrawable(doubleBounce);
